The web transfer actions in the web box start background threads that read the list selections and then refresh the Swing lists directly from those threads. Copy and delete read which web patient and case is selected only when the thread runs. Downloading a whole patient walks the live web case list while other actions may be replacing it. So an operation can act on a different patient or case than the one clicked, or fail part-way. Each action should work on the choice made at the click, and every list refresh should happen on the event thread.

Every transfer button in this box hands its work to a new Thread. That is right for the server calls. The trouble is that these threads also read the selections (webPatList, webCaseList, caseList and their models) and, in several cases, refresh Swing lists without going back to the event thread. copyCaseToWeb and deleteWebCase call webPatSelectionChanged straight from the worker thread. That method clears webCaseList, resets webCaseListModel, writes the WebPatient property, asks the server for cases and then calls checkCopyButtons, which toggles six buttons. deleteWebPatient calls webConnectButtonAction from its worker. That method clears both web lists and sets both web models to new vectors, still off the event thread.

The reads are wrong in a second way. The selection is taken when the thread starts, not when the button was pressed. Nothing stops the user from clicking elsewhere in between, and a refresh from another running transfer can empty or replace a model in the meantime. copyWebPatient is the worst case. It loops `i < webCaseListModel.getSize()` and reads `webCaseListModel.getElementAt(i)` on every pass, against the live model. Say web patient A shows three cases and the user clicks web patient B, which has two cases x and y, after the first download. The model now holds B's cases, the loop goes on with i = 1, reads y and asks for webGetRepFile(A, y), which is a case A does not have. The third case of A is never fetched. If the list shrinks between the size check and the read, the index falls out of range.

The fix is the usual one for Swing: read what the action needs on the event thread at the moment of the click, give the thread only plain values, and send every UI refresh back with SwingUtilities.invokeLater. copyWebCase and copyWebPatient already send patSelectionChanged back through invokeLater, and webConnectButtonAction already fills the patient list through invokeLater. So the file already follows this pattern in places. I apply it to the paths that skip it.

In copyCaseToWeb I read the web patient index and the local case index before the thread starts and take patName and the ShowListEntry from the models as final locals. The anonymous Thread keeps its shape. It logs, gets the simple file name, uploads and reloads the server case list, all off the event thread as now. Then it queues WebBox.this::webPatSelectionChanged instead of calling it. The reference has to be qualified because inside an anonymous Thread a bare `this` is the thread. The existing Log.write line keeps `this.getClass()`, so its log source stays what it is.

deleteWebCase and copyWebCase get the same treatment. Both patName and caseName are read before the thread, and the thread only talks to WebJRepUtil. deleteWebCase then queues webPatSelectionChanged. copyWebCase keeps its existing invokeLater of patSelectionChanged. copyWebPatient copies the whole web case list into a Vector of names on the event thread. The worker iterates that snapshot, so it downloads exactly the cases that were listed for the patient that was selected. Vector is already imported, so no new import is needed.

deleteWebPatient reads the patient name first, deletes on the worker, and then queues webConnectButtonAction rather than calling it. The whole reconnect sequence then starts on the event thread, as it does from the button and the constructor: credentials are stored, the lists are cleared and a fresh worker is spawned. The comment above that method still holds, and I add that the reconnect runs on the event thread.

webConnectButtonAction has the same flaw at one point. Its worker calls username.getText() and password.getPassword() on the text components. I read both into final locals just before the Thread is created. The comment there says the password is taken from the field so a changed password takes effect at once. That stays true, because the value is still read from the field on each attempt, only earlier, at the click. I reword the comment to say so.

About guards. webPatDelButton is never disabled in this file, so deleteWebPatient can run with no web patient selected. The worker then calls getElementAt(-1) and probably dies with an uncaught exception, and nothing logs it. When the index is read on the event thread, a negative index can simply end the action before any thread is made. I use the same early return in the other four actions. Their buttons are enabled by checkCopyButtons only while the needed selections exist, so in normal use the check never fires. It only covers a click that lands between a model change and the next checkCopyButtons run. This is not a general hardening pass. It follows from moving the reads to the click, where -1 has to be handled somewhere.

I considered a lock around the models, or making webPatSelectionChanged itself check which thread it runs on. Both keep the late read of the selection, and that late read is the behavioural bug here. A snapshot at the click fixes both the threading and the timing with the least change to how the actions behave. I also leave webPatSelectionChanged as it is. It still calls webGetCaseList on the event thread, as it already does when the user clicks a web patient. Moving that call is a separate matter.

Edge cases. For copyCaseToWeb, a null simple name still uploads nothing and skips the refresh, as now. For copyWebPatient with an empty web case list, the snapshot is empty, nothing is fetched and the local case list is still refreshed, as the current loop would do. For deleteWebCase, the refresh that is queued runs for whichever web patient is selected when it executes. That matches what a user looking at the list expects. The server-side reloadCaseList still targets the captured patName. RepMainFrame and the transfer test build the box with a plain no-argument constructor, and no method signature changes, so callers and the transfer test compile and behave as before.

A test should pin down a few things. With web patient A and its three cases listed, copyWebPatient must request exactly A's three names even if the selection moves to B right after the click. deleteWebCase must delete the pair that was selected at the click. deleteWebPatient with nothing selected must make no server call. The list model updates after copyCaseToWeb and deleteWebCase should be seen on the event dispatch thread, which a listener that checks SwingUtilities.isEventDispatchThread can assert. Finally, a changed password typed into the field must still be the one passed to webCheckPassword on the reconnect triggered by a patient delete.

@@ -837,11 +837,14 @@
 		
 		// The web check and list download run on a separate thread so the frame is not blocked
 		// while the server answers; the result lists are then filled on the event thread.
+		// The password is read from the field here on the event thread, right after it was
+		// stored above, so a changed password takes effect on this attempt and is kept for the
+		// next opening of the box; the thread itself touches no text component.
+		final String webUser = username.getText();
+		final String webPass = new String(password.getPassword());
 		Thread t = new Thread(() -> {
 			WebJRepUtil wJRU = WebJRepUtil.getNewInstance();
-			// The password is taken from the field, which was stored just above, so a changed
-			// password takes effect on this attempt and is kept for the next opening of the box.
-			if (wJRU.webCheckPassword(username.getText(), new String(password.getPassword()), boxParent, webStatus)) {
+			if (wJRU.webCheckPassword(webUser, webPass, boxParent, webStatus)) {
 				String[] patNames = wJRU.webGetPatList();
 				// The last chosen web patient, saved by webPatSelectionChanged, becomes the
 				// initial selection, e.g. names [A, B, C] with B stored give index 1; a name not
@@ -933,19 +936,25 @@
 	  * copy case to web
 	  */
     protected void copyCaseToWeb() {
-    	// On a background thread, uploads the selected local case under its simple file name to
-    	// the selected web patient, then reloads that patient's server case list and refreshes the
-    	// web cases; a null simple name uploads nothing.
+    	// The selections are read here on the event thread, so the upload works on the patient and
+    	// case chosen at the click. On a background thread, uploads that local case under its
+    	// simple file name to the web patient, then reloads that patient's server case list; the
+    	// web cases are refreshed on the event thread. A null simple name uploads nothing.
+    	int webPatIndex = webPatList.getSelectedIndex();
+    	int caseIndex = caseList.getSelectedIndex();
+    	if (webPatIndex < 0 || caseIndex < 0) {
+    		return;
+    	}
+    	final String patName = webPatListModel.getElementAt(webPatIndex);
+    	final ShowListEntry selTxt = caseListModel.getElementAt(caseIndex);
     	Thread t = new Thread() {
     		public void run() {
-     			String patName =  webPatListModel.getElementAt(webPatList.getSelectedIndex());
-    			ShowListEntry selTxt = caseListModel.getElementAt(caseList.getSelectedIndex());
     			Log.write(4, this.getClass().getName(), "copyCase " + patName + " " + selTxt.getShowname());
     			String simpleName = PatientUtil.getSimpleCaseFileNameFromList(selTxt);
     			if(simpleName != null) {
     				WebJRepUtil.getInstance().putCsvFile(patName, simpleName);
     				WebJRepUtil.getInstance().reloadCaseList(patName);
-    				webPatSelectionChanged();
+    				SwingUtilities.invokeLater(WebBox.this::webPatSelectionChanged);
     			}
     		}
    	    };
@@ -953,29 +962,38 @@
      }
     
     /**
-     * Deletes the selected web patient on the server, then runs the full connect sequence, which
-     * stores the credentials and reloads the web patient list.
+     * Deletes the selected web patient on the server, then runs the full connect sequence on the
+     * event thread, which stores the credentials and reloads the web patient list.
      */
     protected void deleteWebPatient() {
+    	int webPatIndex = webPatList.getSelectedIndex();
+    	if (webPatIndex < 0) {
+    		return;
+    	}
+    	final String patName = webPatListModel.getElementAt(webPatIndex);
      	Thread t = new Thread(() -> {
-			String patName =  webPatListModel.getElementAt(webPatList.getSelectedIndex());
 			WebJRepUtil.getInstance().deleteWebPat(patName);
-			webConnectButtonAction();
+			SwingUtilities.invokeLater(WebBox.this::webConnectButtonAction);
 		});
    	    t.start();
     }
 
     /**
-     * Deletes the selected web case on the server, reloads that patient's case list there and
-     * refreshes the web case list.
+     * Deletes the web case selected at the click on the server, reloads that patient's case list
+     * there and refreshes the web case list on the event thread.
      */
     protected void deleteWebCase() {
+    	int webPatIndex = webPatList.getSelectedIndex();
+    	int webCaseIndex = webCaseList.getSelectedIndex();
+    	if (webPatIndex < 0 || webCaseIndex < 0) {
+    		return;
+    	}
+    	final String patName = webPatListModel.getElementAt(webPatIndex);
+    	final String caseName = webCaseListModel.getElementAt(webCaseIndex);
      	Thread t = new Thread(() -> {
-			String patName =  webPatListModel.getElementAt(webPatList.getSelectedIndex());
-			String caseName =  webCaseListModel.getElementAt(webCaseList.getSelectedIndex());
 			WebJRepUtil.getInstance().deleteWebCase(patName,caseName);
 			WebJRepUtil.getInstance().reloadCaseList(patName);
-			webPatSelectionChanged();
+			SwingUtilities.invokeLater(WebBox.this::webPatSelectionChanged);
 		});
    	    t.start();
     }
@@ -984,11 +1002,16 @@
 	  * copy case from web
 	  */
     protected void copyWebCase() {
-    	// Fetches the selected web case with webGetRepFile, then reloads the local case list on
-    	// the event thread so the retrieved case can appear there.
+    	// Fetches the web case selected at the click with webGetRepFile, then reloads the local
+    	// case list on the event thread so the retrieved case can appear there.
+    	int webPatIndex = webPatList.getSelectedIndex();
+    	int webCaseIndex = webCaseList.getSelectedIndex();
+    	if (webPatIndex < 0 || webCaseIndex < 0) {
+    		return;
+    	}
+    	final String patName = webPatListModel.getElementAt(webPatIndex);
+    	final String caseName = webCaseListModel.getElementAt(webCaseIndex);
     	Thread t = new Thread(() -> {
-			String patName =  webPatListModel.getElementAt(webPatList.getSelectedIndex());
-			String caseName =  webCaseListModel.getElementAt(webCaseList.getSelectedIndex());
 			WebJRepUtil.getInstance().webGetRepFile(patName, caseName);
 			SwingUtilities.invokeLater(WebBox.this::patSelectionChanged);
     
@@ -1000,13 +1023,20 @@
      * copy the whole patient to real folder
      */
     protected void copyWebPatient() {
-    	// Fetches every case currently held in the web case list, one after another, then
-    	// refreshes the local case list on the event thread.
+    	// Takes a copy of the case names held in the web case list at the click, fetches them one
+    	// after another, then refreshes the local case list on the event thread; later changes to
+    	// the web lists do not affect the running download.
+    	int webPatIndex = webPatList.getSelectedIndex();
+    	if (webPatIndex < 0) {
+    		return;
+    	}
+    	final String patName = webPatListModel.getElementAt(webPatIndex);
+    	final Vector<String> caseNames = new Vector<String>();
+    	for (int i = 0; i < webCaseListModel.getSize(); i++) {
+    		caseNames.add(webCaseListModel.getElementAt(i));
+    	}
     	Thread t = new Thread(() -> {
-			String patName =  webPatListModel.getElementAt(webPatList.getSelectedIndex());
-			String caseName;
-			for(int i = 0; i < webCaseListModel.getSize(); i++) {
-				caseName =  webCaseListModel.getElementAt(i);
+			for (String caseName : caseNames) {
 				WebJRepUtil.getInstance().webGetRepFile(patName, caseName);
 			}
 			SwingUtilities.invokeLater(WebBox.this::patSelectionChanged);
